The begin/end check for publishing homework accepts strings that are not real times. The parser is lenient, so an impossible value such as 2月30日 or 25:00 silently rolls over into a different day and can pass as a valid range. Anything typed after the minutes is ignored. A malformed or impossible begin or end should be treated exactly like any other unparsable value, so the range is refused instead of being compared against a date nobody entered. The immediate-start value, null handling and the existing comparison rules should stay as they are.

The class takes two display strings in the pattern yyyy年MM月dd日 HH:mm and answers two questions. Is the begin earlier than the current minute? Is the begin not earlier than the end? Each method builds its own SimpleDateFormat and calls parse(String) on the strings. A ParseException makes the method return true, which the callers read as an invalid range.

The weakness is in the parser itself. A SimpleDateFormat is lenient by default, so fields outside their range are not rejected but carried over. "2030年02月30日 10:00" becomes 2 March 2030 at 10:00, "24:00" becomes midnight of the following day, and month 13 becomes January of the next year. On top of that, parse(String) only has to consume a prefix of the text. Trailing characters after the minutes are dropped without any error. Both effects mean a string that is plainly wrong can be turned into some real instant and then compared as if it were what the user meant.

Take an example with the flag off: begin "2030年02月30日 10:00" and end "2030年03月05日 08:00". Today the begin parses to 2030-03-02 10:00. That is before the end, so isBeginTimeOlderThanEndTime returns false and isValidDateTime(false) returns true. The user gets a range that starts on a day they never picked. After the change, the strict parse of the begin fails and the existing catch sets isolder to true, so isValidDateTime(false) returns false. A second example is begin "2030年01月01日 10:00x" with end "2030年01月02日 08:00". It is accepted today because the "x" is ignored. After the change it is refused, for the same reason.

The fix belongs in one place: a single strict way of turning a string into a Date, used by both checks. I plan a private helper that builds the formatter from one pattern constant and calls setLenient(false). A second helper, parseStrict, parses with a ParsePosition starting at 0. It demands that the position ends exactly at the end of the text, and that a Date came back at all. If either condition fails, it throws a ParseException with the text and the error or stop offset. Throwing ParseException rather than returning null matters. Both methods already catch exactly that type and already map it to true, so the refusal path stays the one the class has always had.

I also pull the "truncate now to the minute" step into a helper, nowToMinute. Both methods currently do it inline by formatting new Date() and parsing the result back. It keeps the same format-then-parse approach, so the seconds are still dropped exactly as before, and the comment about 10:30:45 against a begin of 10:30 stays true. Arithmetic truncation on the millisecond value would be tempting, but it is not the same thing in zones with non-whole-minute offsets. It would also be a second change of behaviour that nobody asked for. Formatting a real instant always yields a valid wall-clock time, so the strict parse of it cannot fail.

The literal "立即开始" appears twice. I give it a private constant next to the new pattern constant, so the two checks cannot drift apart. The comparison stays equalsIgnoreCase on mBeginDateTime, just as now. Both constants are private, so no caller's names change.

I considered a smaller alternative: keep the inline code and just add setLenient(false) in the two places. That fixes rollover but not trailing text, because parse(String) still accepts a prefix. It would also leave two copies of the same formatter setup to keep in step. The shared helper handles both defects at once and keeps the two methods short.

Null handling needs care, because the comment in isBeginTimeOlderThanEndTime promises that a null begin or end throws NullPointerException out of the method. A null begin still hits mBeginDateTime.equalsIgnoreCase before any parsing, in both methods. For a null end, the platform parse probably throws on its own when it reads the text. Even if it did not, I write the condition in parseStrict as pos.getIndex() != text.length() first, with the date null test second. That means text.length() is always evaluated and dereferences null before any ParseException could be built. The comment therefore stays accurate and needs no change.

The empty string is another edge. Today parse("") throws ParseException. With the new helper, the index 0 equals the length 0, but the returned date is null, so the second half of the condition throws ParseException. The result is still true from both checks. Whitespace after a valid time, which was silently accepted before, is now refused. That is a consequence of demanding the whole string. The pickers probably format their values with this same pattern, so real display values should be unaffected, but it is worth checking in the date picker dialog and the set-homework screen.

Non-lenient parsing still accepts a single-digit month or hour where the field is not adjacent to another numeric field. So "2030年1月2日 8:00" continues to parse as before. I will not claim it becomes stricter about digit counts, because it does not. What it rejects are values outside a field's range, such as day 30 in February, hour 24 or 25, minute 60 or month 13.

Existing expectations keep their results. A begin of 2030-01-01 10:00 with an end of 2030-01-02 08:00 is still valid. Equal begin and end are still refused by the >= comparison. The immediate-start literal against an end two hours ahead is still valid, and against an end two hours back is still refused. A begin three hours in the past is still refused with the flag on and accepted with it off. All of those strings are well-formed, so strict parsing changes nothing for them.

The file header and the two catch comments describe what counts as a parse failure. I extend the header with a sentence saying parsing is strict, and that impossible dates and trailing text count as failures. The catch comments gain the same wording. The isValidDateTime example about 10:30, 11:00 and 10:45 still holds as written.

Tests should pin down several cases: February 30 refused even with the flag off, a begin of 24:00 or minute 60 refused, and trailing text after a valid begin refused. Trailing text after a valid end should be refused as well. A case should show that "立即开始" compared to a valid future end is still accepted. A null end should still throw NullPointerException from isBeginTimeOlderThanEndTime rather than returning true.

@@ -3,12 +3,15 @@
  * instead be the literal immediate-start value, which stands for the current minute.
  * isValidDateTime combines the two checks below. Each check reparses the strings on every call,
  * truncates now to the minute and treats a parse failure as invalid.
+ * Parsing is strict: a date that does not exist on the calendar, such as 2月30日 or 25:00, and a
+ * string with anything after the minutes both count as parse failures.
  */
 package com.iflytek.elpmobile.hwcommonui.model;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +32,16 @@
      * 发布作业结束时间
      */
     private final String mEndDateTime;
+
+    /**
+     * 日期时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * 立即开始
+     */
+    private static final String IMMEDIATE_START = "立即开始";
 
     /**
      * 构造函数
@@ -70,16 +83,14 @@
     public boolean isBeginTimePreThanNow()
     {
         boolean isprethan = false;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         try
         {
-            if(!mBeginDateTime.equalsIgnoreCase("立即开始"))
+            if(!mBeginDateTime.equalsIgnoreCase(IMMEDIATE_START))
             {
-                Date d_begin = sf.parse(mBeginDateTime);
+                Date d_begin = parseStrict(mBeginDateTime);
                 // Formatting and then reparsing drops the seconds, so at 10:30:45 a begin of 10:30
                 // still counts as not earlier than now.
-                String nowtime = sf.format(new Date());
-                Date d_now = sf.parse(nowtime);
+                Date d_now = nowToMinute();
                 if(d_begin.getTime() < d_now.getTime())
                 {
                     isprethan = true;
@@ -88,7 +99,8 @@
         }
         catch (ParseException e)
         {
-            // An unparsable begin time yields true, so the range is refused.
+            // An unparsable begin time, including an impossible date or trailing text, yields
+            // true, so the range is refused.
             e.printStackTrace();
             isprethan = true;
         }
@@ -102,25 +114,22 @@
     public boolean isBeginTimeOlderThanEndTime()
     {
         boolean isolder = false;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         try
         {
             // Only ParseException is caught, so a null begin or end string throws
             // NullPointerException out of this method instead of returning.
             Date d_begin;
 
-            if(mBeginDateTime.equalsIgnoreCase("立即开始"))
+            if(mBeginDateTime.equalsIgnoreCase(IMMEDIATE_START))
             {
-                String nowtime = sf.format(new Date());
-                d_begin = sf.parse(nowtime);
+                d_begin = nowToMinute();
             }
             else
             {
-                d_begin = sf.parse(mBeginDateTime);
+                d_begin = parseStrict(mBeginDateTime);
             }
 
-
-            Date d_end = sf.parse(mEndDateTime);
+            Date d_end = parseStrict(mEndDateTime);
             // Equal times count as invalid: a begin of 10:30 with an end of 10:30 returns true.
             if(d_begin.getTime() >= d_end.getTime())
             {
@@ -129,10 +138,54 @@
         }
         catch (ParseException e)
         {
-            // Any parse failure returns true, so an unparsable range is refused.
+            // Any parse failure, including an impossible date or trailing text, returns true,
+            // so an unparsable range is refused.
             e.printStackTrace();
             isolder = true;
         }
         return isolder;
     }
+
+    /**
+     * 创建严格模式的日期格式
+     * @return
+     */
+    private static SimpleDateFormat newStrictFormat()
+    {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        // Leniency would roll 2月30日 over into March and 25:00 into the next day.
+        sf.setLenient(false);
+        return sf;
+    }
+
+    /**
+     * 严格解析日期时间，整个字符串都必须符合格式
+     * @param text 日期时间字符串
+     * @return
+     * @throws ParseException 日期不存在或有多余字符
+     */
+    private static Date parseStrict(String text) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newStrictFormat().parse(text, pos);
+        // Demand the whole string; parse(String) alone would ignore anything after the minutes.
+        // text.length() is read first so that a null text still throws NullPointerException.
+        if(pos.getIndex() != text.length() || date == null)
+        {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * 当前时间，精确到分钟
+     * @return
+     * @throws ParseException
+     */
+    private static Date nowToMinute() throws ParseException
+    {
+        SimpleDateFormat sf = newStrictFormat();
+        return sf.parse(sf.format(new Date()));
+    }
 }
